The host's main method does everything in one long block: it builds and starts the framework, installs and starts the class path bundles, picks out the hpux bundle, prints the schema, sets up the SAX parser and reads the file. Each of these steps depends on comments to be understood. The three error reporter callbacks also each build the same kind of stderr line by hand. Main should read as the short sequence of steps it really is, and the reporting should be written once. The output, the order of steps and the failure behaviour must all stay exactly as they are.

Today main is a single run of statements covering several separate jobs. It gets a Framework from the first FrameworkFactory that ServiceLoader finds and starts it. It loops over the class path, installs every entry whose path does not contain "org.eclipse.osgi", and remembers the last one containing "hpux" through the ternary `hpux = jar.contains("hpux") ? bundle : hpux;`. It starts every bundle the context knows about. It loads NativeHpuxAdapterDataParser through that bundle and calls getSchema reflectively. It then creates the host, initializes its parser, builds a namespace-aware SAXParserFactory, parses args[0], prints the adapter data and stops the framework. Comments hold the method together by saying which part does what. They are effectively section headers, and that is a sign the steps want to be named methods.

The reporter side shows a smaller version of the same problem. unexpectedElement, unexpectedAttribute and checkRequiredAttribute each write `System.err.println("<word> " + name)`, with only the word and the name changing. A single private report(problem, name) makes the format exist in one place, and each callback shrinks to a line that says what kind of problem it is.

For main I plan four static helpers. launch() creates and starts the framework. installAndStart(BundleContext) installs the class path entries, starts all bundles, and returns the hpux bundle. printSchema(Bundle) does the reflective getSchema call and prints it. read(File) creates a host, initializes its parser, and runs the namespace-aware SAX parse into it. Main then becomes: launch, printSchema of installAndStart of the context, read the file, print the data, stop. The order of side effects is unchanged. The framework starts, bundles are installed in class path order, everything is started, the schema is printed, and only then is the file parsed. That order matters because the schema line must still come before the data lines on stdout.

I considered folding the bundle start loop into main, next to the install loop, rather than into the helper. But the bundle lookup only makes sense once the bundles are resolved and started, and main never uses the bundle for anything else in between. Keeping install and start together under one name is clearer. Inside that helper I also replace the ternary with a plain `if (jar.contains("hpux")) hpux = bundle;`. It does the same thing: the last matching entry wins, and an unmatched entry leaves the previous value alone. It just reads like the rule it implements. Using the context passed in instead of calling framework.getBundleContext() once per installed entry and again for the start loop is probably harmless, since the framework hands back the same system bundle context each time.

I also considered having read(File) return the adapter data directly instead of the host. The print loop casts getAdapterData() to NativeAdapterData, and keeping that cast in main next to the printing keeps read focused on parsing. The host's private parser field is still reachable from main because main lives in the same class.

The edge cases behave as before. If no class path entry contains "hpux", installAndStart returns null, and printSchema fails with a NullPointerException at hpux.loadClass, just as main does today. The comment that explained this moves into the helper's javadoc, which now says null is returned in that case. If args is empty, `new File(args[0])` still throws before any parsing, as it does now. If installBundle or start throws a BundleException, it passes up through the helper's throws clause into main's `throws Exception` unchanged. BundleContext and BundleException come from org.osgi.framework, which the wildcard import already covers, so no new imports are needed. framework.stop() is still skipped on failure, exactly as now. Changing that would be a behaviour change, so I leave it.

Here is an example of the reporting. If the parser calls unexpectedAttribute("package", "arch"), the current code prints "unexpected arch" to stderr. With the helper it calls report("unexpected", "arch"), which prints "unexpected" + " " + "arch", the same text. A call to checkRequiredAttribute("file", "path", null) prints "missing path" both now and afterwards. Note that elementName and value are still ignored in the message, as they are today.

Here is an example of the lookup. With a class path of org.eclipse.osgi.jar, hpux-parser.jar, common.jar, the current loop skips the first, installs the second and sets hpux to it, then installs the third and keeps hpux because of the ternary's else branch. The new loop installs the same two bundles in the same order, sets hpux on the second, and does not touch it on the third. The result is the same bundle either way.

A test should pin down the stdout and stderr produced for a small adapter data file. That covers the "schema: " line, the data lines, and one unexpected element. It should also check that a class path holding two hpux jars still resolves to the later one, and that with no hpux jar the run still stops with a NullPointerException at the schema step.

@@ -22,37 +22,66 @@
 	private int depth;
 
 	public static void main(String[] args) throws Exception {
-		// Uses the first framework factory found on the class path and starts with empty bundle
-		// storage on first init.
+		Framework framework = launch();
+		printSchema(installAndStart(framework.getBundleContext()));
+		HpuxHost host = read(new File(args[0]));
+		for (Object data : ((NativeAdapterData) host.parser.getAdapterData()).getData()) {
+			System.out.println(data);
+		}
+		framework.stop();
+	}
+
+	/**
+	 * Uses the first framework factory found on the class path and starts it with empty bundle
+	 * storage on first init.
+	 */
+	private static Framework launch() throws BundleException {
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Collections.singletonMap(
 				Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
 		framework.start();
+		return framework;
+	}
+
+	/**
+	 * Installs every class path entry except the framework jar itself, then starts all bundles.
+	 * Returns the last installed bundle whose path contains "hpux", or null if there is none.
+	 */
+	private static Bundle installAndStart(BundleContext context) throws BundleException {
 		Bundle hpux = null;
-		// Installs every class path entry except the framework jar itself; the last entry whose
-		// path contains "hpux" is kept, and loadClass below needs one to exist.
 		for (String jar : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			if (!jar.contains("org.eclipse.osgi")) {
-				Bundle bundle = framework.getBundleContext().installBundle("file:" + jar);
-				hpux = jar.contains("hpux") ? bundle : hpux;
+				Bundle bundle = context.installBundle("file:" + jar);
+				if (jar.contains("hpux")) {
+					hpux = bundle;
+				}
 			}
 		}
-		for (Bundle bundle : framework.getBundleContext().getBundles()) {
+		for (Bundle bundle : context.getBundles()) {
 			bundle.start();
 		}
-		// Loads the parser through the bundle's own class loader and calls getSchema reflectively
-		// on a new instance, separate from the parser that reads the file.
+		return hpux;
+	}
+
+	/**
+	 * Loads the parser through the bundle's own class loader and prints what getSchema returns on
+	 * a new instance, separate from the parser that reads the file. The bundle must not be null.
+	 */
+	private static void printSchema(Bundle hpux) throws Exception {
 		Class<?> parserClass = hpux.loadClass(NativeHpuxAdapterDataParser.class.getName());
 		System.out.println("schema: " + parserClass.getMethod("getSchema").invoke(parserClass.getConstructor().newInstance()));
+	}
+
+	/**
+	 * Reads the file into a new host whose parser has been initialized with the host as reporter.
+	 */
+	private static HpuxHost read(File file) throws Exception {
 		HpuxHost host = new HpuxHost();
 		host.parser.initialize(null, host);
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Namespace awareness makes SAX fill localName, which the forwarded calls pass on.
 		factory.setNamespaceAware(true);
-		factory.newSAXParser().parse(new File(args[0]), host);
-		for (Object data : ((NativeAdapterData) host.parser.getAdapterData()).getData()) {
-			System.out.println(data);
-		}
-		framework.stop();
+		factory.newSAXParser().parse(file, host);
+		return host;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -70,14 +99,18 @@
 	}
 
 	public void unexpectedElement(String elementName, Attributes attributes) {
-		System.err.println("unexpected " + elementName);
+		report("unexpected", elementName);
 	}
 
 	public void unexpectedAttribute(String elementName, String attributeName) {
-		System.err.println("unexpected " + attributeName);
+		report("unexpected", attributeName);
 	}
 
 	public void checkRequiredAttribute(String elementName, String attributeName, String value) {
-		System.err.println("missing " + attributeName);
+		report("missing", attributeName);
+	}
+
+	private void report(String problem, String name) {
+		System.err.println(problem + " " + name);
 	}
 }
